The consultation section on the home page puts every entry it receives into its four-column grid, so a long list pushes everything below it far down the page. We want a long section to open compactly: two full rows at first, with a tap on the section title showing the rest and another tap folding it back. The title should carry a small arrow for the current state, but only when there is something to unfold. The choice should survive rebinding. Sections that fit in two rows, and the see-more link, should stay as they are.

Today the last thing onBindView does is call updateList(1, 1, list) on the inner adapter, with the whole outer list. Nothing between the outer list and the grid limits how much is shown. The grid is created with a literal 4 as its column count, so the height of this single row grows by one grid line for every four entries, for as long as the data keeps growing.

That matters because this is a section of a home page. HomeFragmentV2 builds this adapter from its own homeConsultationList, and other sections probably sit below it. A full list is already one tap away, since the see-more listener navigates to a route of its own, so the home page does not need to lead with every entry. It still should not hide entries for good, because a reader may want to glance at the rest without leaving the page.

I take two full rows as the folded size. I would rather derive the limit from the column count than write an 8 next to the 4, because a folded grid ending in a ragged row would look like missing data. So the column count becomes a constant, createGrid uses it, and the folded entry count is the product of columns and rows. If someone later moves to five columns, the folded section still ends on a complete row.

The control for unfolding is the title. The see-more link looks tempting, but it already has a meaning: it records a click and opens another screen. Giving it a second job would change what users and the click statistics get from it today. The holder already binds tvTitle, and this class gives it no behaviour yet, so a tap there collides with nothing and needs no new view in the layout.

The title also has to show that it can be tapped. Compound drawables are one option, but the layout may already put an icon on that view, and setting drawables from here could wipe it out. A short text mark after the title is safer: a down arrow when folded, an up arrow when open. For that I need the title without any mark, so the holder takes a copy of the text right after ButterKnife binds the views. Every bind then composes from that copy, and marks cannot pile up on a reused holder. Whether the title view has room for two more characters should be checked on a narrow screen.

The open or folded state belongs in the adapter, not in the holder. A holder can be recycled and bound again when the user scrolls away and back, or when the data is refreshed, and a flag stored there would be lost or would come back on the wrong view. A boolean in the adapter starts as false, which gives the compact first view, and later binds simply read it. It lasts as long as the adapter object does. I do not persist it beyond that, since a new page opening folded is the behaviour we want anyway.

Take a list of 11 entries. Under the present lines updateList receives all 11, and the grid lays out rows of 4, 4 and 3. Under the new lines 11 is greater than 8, so the first bind passes the first 8, in the same order, and the title gets the down arrow. A tap flips the flag, all 11 entries go to the inner adapter and the arrow turns up. A second tap returns to the first 8.

Now take exactly 8 entries. The comparison is a strict greater-than, so 8 does not count as collapsible: the outer list is passed on as it is today, the title keeps its plain text, and a tap does nothing. The smallest list that folds has 9 entries, and one entry is hidden then. That leaves a single item in the third row when opened, which is a little sparse, but a special case for it would make the rule harder to explain than it is worth.

The folded entries need some care. subList returns a view backed by the outer list, and if the inner adapter holds on to whatever it is given, a later structural change to the outer list would make that view throw on its next access. I cannot assume updateList copies, so I put the first 8 into a new ArrayList. When everything is shown I keep handing over the list itself, exactly as now, so short lists follow the path they already follow.

On a tap I refresh only the holder that was tapped: its title and the inner adapter's entries. Calling notifyDataSetChanged on this adapter would also reach the grid, but inside a delegating layout that probably makes the whole page rebind, which is a lot of work for folding one section. The grid adapter is already attached by the time the row can be tapped, because the attachment check comes earlier in onBindView. The same small method serves both the bind and the tap, so the two cannot drift apart.

A data refresh can also shrink the list. If the section was open with 11 entries and 5 arrive, the next bind must take away both the arrow and the tap. Passing null to setOnClickListener is not quite enough, since that method marks the view as clickable whatever it is given, so I clear the clickable flag afterwards. The open flag itself stays true, and has no effect until a list longer than 8 comes back, when the section is still open as the user left it.

A test should pin the boundary at 8 and 9 entries, the count and order handed to the grid when folded and when open, and the title text in each state. It should also bind the same holder twice to show that only one arrow appears, rebind while open to show that the state holds, and go from 11 entries to 5 to show that the title is plain and no longer clickable. The comments describing what each bind hands to the grid need rewording too, because they speak of the whole outer list arriving there.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultation section as one row with a title, a see-more link and a nested grid of
- * entries. Each bind hands the current outer list to one inner item adapter, which fills the grid.
+ * entries. Each bind hands the entries to show to one inner item adapter, which fills the grid.
+ * A long list starts folded to its first rows; a tap on the title opens it or folds it again.
  * See-more logs a click and navigates to the /tmz/CooperativeOrganization route.
  */
 package com.daldevan.ishop.view.adapter.home;
@@ -31,6 +32,18 @@
  * 首页-媒体联盟
  */
 public class HomeConsultationListAdapter extends BaseDelegateAdapter<CelebrityBean> {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The number of entries shown while the section is folded: two rows, always full ones.
+     */
+    private static final int FOLDED_ENTRY_COUNT = COLUMN_COUNT * 2;
+
+    /**
+     * These follow the title when there are more entries than the folded section shows.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String EXPANDED_MARK = " ▲";
+
     /**
      * This is created on the first bind and reused afterwards. The grid is set up once for each
      * holder that shows it.
@@ -39,9 +52,15 @@
 
     /**
      * The starting list given to the inner adapter's constructor; the entries shown arrive later
-     * through updateList in onBindView.
+     * through updateList in bindEntries.
      */
     List<CelebrityBean> list1 = new ArrayList<>();
+
+    /**
+     * Whether the user has opened the section. It is kept here and not in the holder, so it
+     * survives rebinding and recycling.
+     */
+    private boolean expanded = false;
 
     public HomeConsultationListAdapter(Context context, List<CelebrityBean> list) {
         super(context, list);
@@ -73,7 +92,7 @@
         // The reference comparison skips createGrid when this holder's list already has the shared
         // adapter, so a recycled holder is not set up again on every rebind.
         if (viewHolder.rcv.getAdapter() != homeConsultationListItemAdapter) {
-            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeConsultationListItemAdapter, 4);
+            RecyclerViewBuilder.getInstance().createGrid(context, viewHolder.rcv, homeConsultationListItemAdapter, COLUMN_COUNT);
         }
         viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +102,9 @@
             }
         });
         // This runs on every bind, after the grid check, so the inner adapter is already attached
-        // when it receives data. A notifyDataSetChanged on this adapter therefore pushes the
-        // latest outer list into the grid.
-        homeConsultationListItemAdapter.updateList(1, 1, list);
+        // when it receives data. A notifyDataSetChanged on this adapter therefore brings the title
+        // and the grid in line with the latest outer list.
+        bindEntries(viewHolder);
     }
 
     @Override
@@ -99,6 +118,45 @@
         return R.layout.item_home_consultation_list;
     }
 
+    /**
+     * Fills the title and the grid for the current list and state. Used by each bind and by a tap
+     * on the title, which refreshes only this row.
+     */
+    private void bindEntries(ViewHolder viewHolder) {
+        bindTitle(viewHolder);
+        homeConsultationListItemAdapter.updateList(1, 1, getVisibleEntries());
+    }
+
+    private void bindTitle(final ViewHolder viewHolder) {
+        if (!isFoldable()) {
+            viewHolder.tvTitle.setText(viewHolder.titleText);
+            viewHolder.tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.tvTitle.setClickable(false);
+            return;
+        }
+        viewHolder.tvTitle.setText(viewHolder.titleText + (expanded ? EXPANDED_MARK : FOLDED_MARK));
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindEntries(viewHolder);
+            }
+        });
+    }
+
+    private boolean isFoldable() {
+        return list.size() > FOLDED_ENTRY_COUNT;
+    }
+
+    private List<CelebrityBean> getVisibleEntries() {
+        if (expanded || !isFoldable()) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the outer list changes its size.
+        return new ArrayList<>(list.subList(0, FOLDED_ENTRY_COUNT));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -106,10 +164,15 @@
         TextView tvSeeMore;
         @BindView(R.id.rcv)
         RecyclerView rcv;
+        /**
+         * The title as the layout gives it, without a mark.
+         */
+        final CharSequence titleText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleText = tvTitle.getText();
         }
     }
 }
